The micro-course grid prints each video's play count as a raw number, so a popular video shows a long string of digits such as 1234567 in the small count label under the cover. Large counts should be shortened the way users expect in this app: 万 from ten thousand and 亿 from one hundred million, with one decimal digit. Small counts should stay exact.

In bindItem the count label is filled with Long.toString(item.count), and the comment above it says so: 1234 appears as "1234", with no grouping or abbreviation. That suits small numbers. But the label sits in a two-column grid next to a play arrow, so a seven- or eight-digit count gets long and probably crowds the cell or wraps. The app's text is Chinese, so the usual way to shorten counts here is in units of 万 (ten thousand) and 亿 (one hundred million), not thousands.

I want a small static helper in the fragment that turns the long into display text, and bindItem calls it instead of Long.toString. I considered String.format with "%.1f" on a double. It needs a Locale to avoid a comma decimal separator on some devices, and it rounds, so 99999 would come out as "10.0万" and 99999999 as "10000.0万". Integer arithmetic avoids both problems and needs no new import. I take the whole part as count / unit and one truncated tenth as count % unit * 10 / unit. Truncation means a label never claims more plays than the video really has. I keep the formatting local to this fragment rather than in a shared utility, because this is the only screen I know of that shows a play count.

The rules are these. Counts below 10000 stay exact, which also covers 0 and any negative value the server might send. From 10000 up to 99999999 the unit is 万. From 100000000 upward it is 亿. A tenth of zero is dropped, so the label reads "2万" and not "2.0万". The intermediate product count % unit * 10 stays below 10 × 10^8, far inside a long, so nothing overflows. The name label, cover loading and play icon keep their current behaviour. The comment above setText has to be rewritten, because it would otherwise still say there is no abbreviation.

Some values, current versus new. 1234 gives "1234" in both. 12345 gives "12345" now and "1.2万" after. 20000 becomes "2万". 19999 becomes "1.9万", not "2万", because the tenth is truncated. 123456789 gives "123456789" now and "1.2亿" after. 99999999 gives "9999.9万", which stays below the 亿 threshold as the comparison requires.

A unit test for the helper should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿". It should also cover dropping the ".0" and truncation instead of rounding, for example 19999 giving "1.9万". Making the helper static and free of Android types keeps it testable on the plain JVM.

@@ -108,11 +108,33 @@
                 .placeholder(R.drawable.ic_item_coolclass)
                 .into(cover);
 
-        // The play count is shown as a plain number, so 1234 appears as "1234", with no grouping
-        // or abbreviation.
-        playNumTV.setText(Long.toString(item.count));
+        // Counts below ten thousand are shown exactly, so 1234 appears as "1234"; larger counts
+        // are abbreviated to 万 or 亿 with one truncated decimal, so 12345 appears as "1.2万".
+        playNumTV.setText(formatPlayCount(item.count));
         play.setImageDrawable(DrawableUtils.getDrawableStateListRes(getResources(), R.mipmap.ic_tly_play, R.color.color_gray));
         nameTV.setText(item.name);
+    }
+
+    /**
+     * Formats a play count for the small count label: exact below 10000, otherwise in units of
+     * 万 or 亿 with one decimal digit that is truncated, and dropped when it is zero.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < 10000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
